Reviewing tracked changes in a word-processing document is slow. After accepting or rejecting a change, the reviewer has to press "next" every time to reach the following one. Embedders want an opt-in option so that each accept or reject moves straight on to the next tracked change. The current behaviour must stay the default so existing integrations are unaffected.

Today `acceptTrackedChange` and `rejectTrackedChange` each fetch the `SODoc` through `mDocView.getDoc()` and, when a document is present, call the matching document method. Then they stop. Moving between changes is a separate step. `nextTrackedChange` forwards to `mDocView.nextTrackedChange(true)`, so a reviewer working through many changes has to alternate between a decision and a navigation for every one of them. This view already owns both halves of that workflow, so it is the natural place to join them.

I want an option on the view that defaults to off, with a plain setter and getter, `setAdvanceAfterReview` and `getAdvanceAfterReview`, backed by a private field. One alternative is to hard-wire the advance into accept and reject. That would change what every existing caller sees after a review action, and the task asks that the default stay as it is. Another alternative is to route the option through `mDocCfgOpts`, as the two check methods do. But those options are feature gates that decide whether an action is allowed at all. This is a per-view interaction preference, and it should not touch any stored or shared configuration. For the advance itself I reuse the exact call that `nextTrackedChange` already makes, `mDocView.nextTrackedChange(true)`, so navigation behaves the same whether the user presses "next" or the view advances by itself.

The advance happens only inside the `doc != null` branch, right after the document call. When there is no view or no loaded document, nothing was accepted or rejected, and moving the selection would be surprising. Those cases still do nothing, as they do now. After an accept or reject, `mDocView.nextTrackedChange(true)` probably searches forward from the current position. If no further change exists, it should behave the same as pressing "next" at the last change does today, which still has to be checked at that level rather than here. The option does not touch `previousTrackedChange`, `selectionIsReviewable` or the feature checks.

As an example, take a document with tracked changes A and B, with A selected. With the option off, which is the default, calling `acceptTrackedChange` accepts A and leaves navigation alone, exactly as now. With the option on, the same call accepts A and then issues `nextTrackedChange(true)`, so B becomes the current change and the reviewer can accept or reject it immediately. `rejectTrackedChange` behaves the same way with a rejection in place of the acceptance.

A test should pin down three things. First, a freshly built `DocumentViewDoc(activity)` reports the option as false. Second, turning the option on with no document loaded and calling accept or reject neither throws nor does anything. Third, on an opened `.docx` with at least two tracked changes, accepting the first change with the option on leaves the selection on a reviewable change, while with the option off the advance does not happen. Existing tests that construct the view and query `trackingChanges` or `selectionIsReviewable()` are unaffected, because no public signature changes and the default path is identical.

@@ -32,6 +32,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When true, accepting or rejecting a tracked change moves on to the next one, so a reviewer
+    // can step through a document without pressing "next" after every decision. Off by default.
+    private boolean mAdvanceAfterReview = false;
+
+    public void setAdvanceAfterReview(boolean val) {
+        mAdvanceAfterReview = val;
+    }
+
+    public boolean getAdvanceAfterReview() {
+        return mAdvanceAfterReview;
+    }
+
     @Override
     public boolean docSupportsReview() {
         // Review needs both the document's own support and the track-changes setting. With no view
@@ -100,8 +112,11 @@
     public void acceptTrackedChange() {
         if (mDocView != null) {
             SODoc doc = (SODoc) mDocView.getDoc();
-            if (doc != null)
+            if (doc != null) {
                 doc.acceptTrackedChange();
+                if (mAdvanceAfterReview)
+                    mDocView.nextTrackedChange(true);
+            }
         }
     }
 
@@ -109,8 +124,11 @@
     public void rejectTrackedChange() {
         if (mDocView != null) {
             SODoc doc = (SODoc) mDocView.getDoc();
-            if (doc != null)
+            if (doc != null) {
                 doc.rejectTrackedChange();
+                if (mAdvanceAfterReview)
+                    mDocView.nextTrackedChange(true);
+            }
         }
     }
 
